Picking or sharing a file through the system document picker often yields no path, and sometimes crashes the app. If you pick the root of the primary storage, the document id "primary:" throws an index error. File names that contain a colon are cut short at that colon. Files on a removable SD card always give null. Downloads whose id already carries the path, such as "raw:/storage/…", also give null. The app needs a real path for each of these picks, so getPath should resolve them correctly. Its results for ordinary picks that work today must not change.

getPath handles document URIs from three providers. For the external storage provider it splits the document id on every colon. It returns the primary storage directory plus "/" plus the second piece, but only when the first piece is "primary". For the downloads provider it parses the whole id with Long.valueOf and queries the public downloads table. For the media provider it splits on colons again and looks up the second piece by _id in the images, video or audio table. Non-document URIs go to the else branch, and that branch is fine.

The external storage branch has three separate faults, and all of them come from how it reads the id. First, String.split without a limit drops trailing empty strings. "primary:", the id the picker gives for the root of the volume, therefore splits into a single element. The code then reads split[1] and throws ArrayIndexOutOfBoundsException. Nothing in getPath catches that, so the caller in the main activity that passes the picker's data URI, or a shared EXTRA_STREAM, simply crashes.

Second, splitting on every colon loses part of the relative path whenever the file name contains a colon, and ext4 allows that. For "primary:Music/a:b.mp3" the pieces are "primary", "Music/a" and "b.mp3". The method returns the storage directory plus "/Music/a", which is a file that does not exist. Third, any volume other than "primary" falls through to the final return null. A song picked from a removable card, with an id like "1A2B-3C4D:Music/x.mp3", therefore gives no path at all, although the file sits on a mounted volume the app can read.

The fix for the first two is to split only at the first colon. split(":", 2) gives at most two pieces. With a positive limit Java keeps trailing empty strings, so "primary:" becomes "primary" and "", and "primary:Music/a:b.mp3" becomes "primary" and "Music/a:b.mp3". An empty relative path, or an id with no colon at all, then means the root of the volume, and the method returns the root without a trailing slash. For "primary:Music/a.mp3" the result is still the storage directory plus "/Music/a.mp3". I use getPath() on the directory, which is what the old string concatenation produced through File's toString, so the paths that work today come out the same.

For other volumes I need the mount point that belongs to a volume name. The platform has no direct call for that before much newer releases. It does have getExternalFilesDirs, which returns the app-specific files directory on every mounted volume, for example "/storage/1A2B-3C4D/Android/data/<package>/files". Cutting each entry at "/Android/data/" gives the volume root. If the last segment of that root matches the volume name, case-insensitively, that root is the answer. The primary entry yields "/storage/emulated/0", which never matches a UUID-style name, so it causes no false hits. Entries can be null when a volume is unavailable, and the loop skips those.

I call this through ContextCompat from the support library rather than on Context directly. The support library is already on the classpath, since Fragment comes from it. The helper is a separate method, so lint's API check does not see the KitKat guard in getPath, and the compat call works on every release anyway. I considered hard-coding "/storage/" plus the volume name instead. That is a guess about the device's mount layout, while the files-dirs list reflects what is really mounted. When the card is not mounted the helper returns null and the branch falls through to the final null as before. That is the right answer, because there is no file to reach.

The downloads branch fails for a different reason. Newer downloads providers hand out ids such as "raw:/storage/emulated/0/Download/a.mp3" for files they reference directly. Long.valueOf("raw:/…") throws NumberFormatException, and the catch turns it into null, even though the path sits right in the id. When the id starts with "raw:", the remainder is the path and can be returned as it is, without any query. Numeric ids keep the public downloads lookup unchanged.

The "raw:" check stays inside the existing try. getDocumentId and the query keep the same protection they have today, and any other non-numeric id still ends in null through the catch. I fix the comment there, which currently says the id must be numeric, so that it describes the numeric case as what remains after the raw prefix is handled. I thought about also handling "msf:" ids by querying the MediaStore files table. Whether that table still exposes a usable data column on those releases is unclear, so I leave that case resolving to null as it does now rather than return something unreliable.

The media branch splits on colons as well and reads split[1] whenever the type is image, video or audio. The media provider normally gives "image:42", but an id without a colon that is just "image", "video" or "audio" would throw the same index error as the storage branch. I switch it to split(":", 2) for consistency and return null when there is no second piece. An id with no colon names no row, so null is the honest result. For "image:42" nothing changes: type "image", id "42", and the images table is queried with _id=42.

Besides the logic, a few other things need to change. The file header says getPath works by splitting the document id, and it should now say that the split happens at the first colon, that volumes map to primary or mounted removable storage, and that path-carrying download ids are taken as they stand. getPath gains a short doc comment saying when it returns null. The ContextCompat import is the only new dependency. getDataColumn, the file-scheme branch and the plain content-scheme branch are untouched.

Callers see only better answers. The main activity already copes with a null path, since null was always a possible result. Every input that produced a path before produces the same path now, except a colon-containing file name, which used to produce a wrong path. Crashes on "primary:" and on colon-less media ids disappear. No public signature changes, and the new helper is private.

A test should pin each id shape against the expected path. "primary:Music/a.mp3" must give the storage directory plus "/Music/a.mp3", and "primary:" must give the storage directory itself. "primary:Music/a:b.mp3" must keep the full file name. "raw:/storage/emulated/0/Download/a.mp3" must give "/storage/emulated/0/Download/a.mp3", and a non-numeric, non-raw download id must still give null. For the removable case, a files-dirs list containing "/storage/1A2B-3C4D/Android/data/x/files" should resolve "1a2b-3c4d:Music/x.mp3" to "/storage/1A2B-3C4D/Music/x.mp3". An unknown volume should give null.

@@ -1,7 +1,9 @@
 /*
  * Helpers that turn content and document URIs into file-system paths and store images on disk.
  * getPath dispatches on the kind of URI. It resolves storage-provider documents by splitting their
- * document id, then asks the matching MediaStore or downloads table for its data column through
+ * document id at its first colon, maps the volume to primary storage or a mounted removable volume,
+ * takes download ids that already carry a path as they stand, and otherwise asks the matching
+ * MediaStore or downloads table for its data column through
  * getDataColumn. saveImage writes a bitmap into a directory and returns its absolute path, and
  * getMusicFolder supplies the app's music directory. saveMusicImageToDisk joins these steps: it
  * fetches a post's remote image with Glide, saves it in that folder and stores the local path back
@@ -21,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -42,6 +45,11 @@
      */
     public static final String LOCAL_FILES_PREFIX= "file://";
 
+    /**
+     * Returns the file-system path behind a document, content or file URI. Returns null when the
+     * URI points at nothing this method can map to a local file, such as a document on a volume
+     * that is not mounted or a content row without a data column.
+     */
     public static String getPath(Context context, Uri uri ) {
 
 
@@ -52,19 +60,35 @@
         if (needToCheckUri && DocumentsContract.isDocumentUri( context, uri)) {
             if (isExternalStorageDocument( uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri );
-                // A document id has the form volume:relative path; "primary:Music/a.mp3" splits
-                // into "primary" and "Music/a.mp3", giving the external storage directory plus
-                // "/Music/a.mp3". Other volumes fall through to the final null.
-                final String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase( split[0] )) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // A document id has the form volume:relative path. It is split at the first colon
+                // only, since the relative path may itself contain colons: "primary:Music/a:b.mp3"
+                // splits into "primary" and "Music/a:b.mp3", giving the external storage directory
+                // plus "/Music/a:b.mp3". An empty relative path, as in "primary:", names the root
+                // of the volume itself. Any other volume, such as "1A2B-3C4D" for a removable
+                // card, is looked up among the mounted volumes; one that is not mounted falls
+                // through to the final null.
+                final String[] split = docId.split(":", 2);
+                final String root = "primary".equalsIgnoreCase( split[0] )
+                        ? Environment.getExternalStorageDirectory().getPath()
+                        : getVolumeRoot(context, split[0]);
+                if (root != null) {
+                    if (split.length < 2 || split[1].isEmpty()) {
+                        return root;
+                    }
+                    return root + "/" + split[1];
                 }
 
             } else if (isDownloadsDocument( uri)) {
                 try {
-                    // This id must be numeric; Long.valueOf throws on anything else, and the catch
-                    // turns that into null.
                     final String id = DocumentsContract.getDocumentId(uri );
+                    // Newer downloads providers may hand out ids such as
+                    // "raw:/storage/emulated/0/Download/a.mp3", where the part after the prefix
+                    // already is the file-system path.
+                    if (id.startsWith("raw:")) {
+                        return id.substring("raw:".length());
+                    }
+                    // Any other id must be numeric; Long.valueOf throws on anything else, and the
+                    // catch turns that into null.
                     return getDataColumn(context, ContentUris.withAppendedId(
                             Uri.parse( "content://downloads/public_downloads" ), Long.valueOf( id ) ), null, null );
 
@@ -76,8 +100,9 @@
             } else if (isMediaDocument( uri )) {
                 final String docId = DocumentsContract.getDocumentId(uri );
                 // "image:42" gives type "image" and id "42", which is then looked up in the images
-                // table with _id=42.
-                final String[] split = docId.split(":");
+                // table with _id=42. An id without a colon names no row and gives null.
+                final String[] split = docId.split(":", 2);
+                if (split.length < 2) return null;
                 final String type = split[0];
 
                 Uri contentUri = null;
@@ -118,6 +143,27 @@
 
     public static boolean isMediaDocument( Uri uri ) {
         return "com.android.providers.media.documents".equals( uri.getAuthority() );
+    }
+
+    /**
+     * Finds the mount point of a storage volume from the name it has in a document id, such as
+     * "1A2B-3C4D". The app's files directory on each mounted volume lies below that volume's
+     * root, so the part before "/Android/data/" is the root. Returns null when no mounted volume
+     * has that name.
+     */
+    private static String getVolumeRoot(Context context, String volume) {
+        final File[] dirs = ContextCompat.getExternalFilesDirs(context, null);
+        for (File dir : dirs) {
+            if (dir == null) continue;
+            final String path = dir.getAbsolutePath();
+            final int index = path.indexOf("/Android/data/");
+            if (index <= 0) continue;
+            final String root = path.substring(0, index);
+            if (volume.equalsIgnoreCase(new File(root).getName())) {
+                return root;
+            }
+        }
+        return null;
     }
 
     /**
